When a staleness request entry cannot be built, this exception tells the caller only a RID string. If the object has no id attribute, that string is the placeholder "UNKNOWN". A caller cannot tell this apart from a real RID. The lookup failure that produced it is thrown away, and nothing records what kind of object was involved.

The exception should also:
- let callers ask whether the RID was actually resolved,
- report the EClass name of the offending object,
- offer a short readable description of that object for messages,
- keep the id-lookup failure attached rather than silently dropped.

getRid must keep returning what it returns today.

Today the exception stores one piece of context, `rid_`. Both constructors pass their argument to `Exception` and then call `initializeRid`. That method asks `ECoreUtils.getEObjectId` for the id. If an `IdAttributeNotFoundException` comes back, it swallows it and stores the literal "UNKNOWN". The comment there explains the intent: building the exception must not fail just because the object has no id attribute. That intent is right, and I keep it.

The cost shows up for whoever catches the exception. A caller who wants to report which object broke has two poor options. It can compare `getRid()` against the magic string "UNKNOWN", which also collides with any object whose real id happens to be that text. Or it can print the placeholder and give up. The reason the id could not be found is discarded inside the catch block, so it never reaches a stack trace. The patient `EObject` itself is not kept, which is sensible because exceptions should not pin model objects, and nothing about its type is kept either. For an object without an id, the exception carries essentially no information about what failed.

I want the exception to capture, at construction time, a small and serializable description of the patient. That description has three parts:
- whether the RID was resolved, as a boolean `ridKnown_`;
- the EClass name, as `patientType_`;
- the lookup failure itself, added with `addSuppressed`.

Holding a reference to the `EObject` is the obvious alternative, since the constructor already receives it. I reject it for two reasons. The class is `Serializable` through `Exception`, and a model object in a field would break that or drag a whole resource graph along. A caught exception that is logged or rethrown would also keep the model alive. Strings and a boolean avoid both problems.

I choose a suppressed exception over chaining the lookup failure as the cause. The first constructor already uses the cause slot for the real failure, and that must not change. A suppressed exception leaves `getCause()` and `getMessage()` exactly as they are. It still shows up in `printStackTrace` and in `getSuppressed()`, so the reason the RID is missing stays available to anyone who looks. The one difference a caller will notice is that `getSuppressed()` now has one element when the id lookup failed. The task asks for exactly that.

For the type name I call `patient.eClass().getName()` in a separate private step that runs after `initializeRid` in both constructors. `EObject` is already imported, so no new import is needed. An EClass can, in odd dynamic models, have no name. In that case I fall back to "UNKNOWN", matching the placeholder style the file already uses. I do not add a null check on `patient`. That would change the behaviour of the existing RID lookup, and no one asks for it.

The public additions are:
- `isRidKnown()`;
- `getPatientType()`;
- `describePatient()`, which renders "Type [rid]" when the RID is known and "Type [RID unknown]" otherwise, so messages never show the bare placeholder as if it were an id.

`getRid()` keeps its comment and its behaviour, still returning "UNKNOWN" on failure. The `createEntryForObject` path and the factory only declare this exception, so they compile unchanged.

Two examples make the difference concrete:
- Patient with EClass name "Column" and id "abc". Today the only context is `getRid()` = "abc". With the change, `getRid()` = "abc", `isRidKnown()` = true, `getPatientType()` = "Column", `describePatient()` = "Column [abc]", and `getSuppressed()` is empty.
- Patient of the same class with no id attribute. Today `getRid()` = "UNKNOWN" and the `IdAttributeNotFoundException` vanishes. With the change, `getRid()` is still "UNKNOWN", but `isRidKnown()` = false, `describePatient()` = "Column [RID unknown]", and `getSuppressed()` holds that one exception.

The file header comment says each constructor resolves the RID and that `getRid` is fixed at construction. I extend it to cover the type and the suppressed failure so it stays accurate. I also update the inline constructor comment, which currently mentions only the RID lookup.

A test should cover:
- both constructors with an object that has an id, checking the flag, the type and the description;
- both constructors with an object whose id lookup throws, checking that `getRid` stays "UNKNOWN" and that exactly one suppressed `IdAttributeNotFoundException` is present;
- for the cause constructor, that `getCause()` is still the cause that was passed in and not the lookup failure;
- that `getMessage()` is unchanged for the message constructor.

@@ -1,9 +1,10 @@
 /*
- * Checked exception that carries the RID of the EObject whose staleness request entry could not be
- * built, together with either an underlying cause or a message. It is declared by
+ * Checked exception that carries the RID and the EClass name of the EObject whose staleness request
+ * entry could not be built, together with either an underlying cause or a message. It is declared by
  * InternalIsStaleRequest.addRequestEntry and by InternalIsStaleRequestFactory. Each constructor
- * first hands its argument to Exception and then resolves the RID, so getRid returns a value fixed
- * at construction.
+ * first hands its argument to Exception and then resolves the RID and the type, so getRid,
+ * isRidKnown and getPatientType return values fixed at construction. When the RID cannot be
+ * resolved, the IdAttributeNotFoundException is kept as a suppressed exception.
  */
 package com.melreza.xmeta.crud;
 
@@ -24,6 +25,10 @@
 
     private String rid_;
 
+    private boolean ridKnown_;
+
+    private String patientType_;
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     // ----- Constructors -----
@@ -33,14 +38,16 @@
     public InternalIsStaleRequestFactoryException(EObject patient, Exception cause)
     {
         super(cause);
-        // The RID is looked up only after super has recorded the cause or message.
+        // The RID and type are looked up only after super has recorded the cause or message.
         initializeRid(patient);
+        initializePatientType(patient);
     }
 
     public InternalIsStaleRequestFactoryException(EObject patient, String msg)
     {
         super(msg);
         initializeRid(patient);
+        initializePatientType(patient);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +60,27 @@
     {
         // Returns the RID of the patient object, or "UNKNOWN" if it had no id attribute.
         return rid_;
+    }
+
+    public boolean isRidKnown()
+    {
+        // True only if the RID was actually resolved, so "UNKNOWN" can be told apart from a real id.
+        return ridKnown_;
+    }
+
+    public String getPatientType()
+    {
+        // Returns the EClass name of the patient object, or "UNKNOWN" if it has no name.
+        return patientType_;
+    }
+
+    public String describePatient()
+    {
+        if (ridKnown_)
+        {
+            return patientType_ + " [" + rid_ + "]";
+        }
+        return patientType_ + " [RID unknown]";
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,12 +99,25 @@
         try
         {
             rid_ = ECoreUtils.getEObjectId(patient);
+            ridKnown_ = true;
         }
         catch (IdAttributeNotFoundException e)
         {
-            // A missing id attribute is swallowed here rather than thrown from the constructor, so
-            // building this exception does not fail on such an object.
+            // A missing id attribute is not thrown from the constructor, so building this
+            // exception does not fail on such an object; the failure is kept as suppressed.
             rid_ = "UNKNOWN";
+            ridKnown_ = false;
+            addSuppressed(e);
         }
     }
+
+    /**
+     * Records the EClass name of the patient EObject, or "UNKNOWN"
+     * if its EClass has no name.
+     */
+    private void initializePatientType(EObject patient)
+    {
+        String name = patient.eClass().getName();
+        patientType_ = (name != null) ? name : "UNKNOWN";
+    }
 }
